The application object signs up for activity lifecycle callbacks, yet it does nothing with them, so no code in the process can tell whether the user has one of our screens open or has moved away. Background work such as the DHT side has no way to adapt to that. Please let any code in the process ask whether the app is in the foreground, and let application subclasses react when that changes. Switching between our own screens or rotating the device must not look like leaving the app. Existing behaviour should stay as it is.

The class implements `Application.ActivityLifecycleCallbacks`, but `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` have empty bodies. Every screen transition already reaches this object and is then dropped. The static getters around `getProcessName` give facts about the process, and none of them says whether the user can see the app. Anything that wants to slow down or pause while hidden would have to register its own callbacks and repeat the bookkeeping.

The natural home for the answer is here, because the object is already the listener. I keep a count of started activities and a separate boolean for the foreground state. The boolean is what `isForeground` returns, as a static method beside `getProcessName`, so callers need no instance. A protected `onForegroundChanged` with an empty body lets a subclass react without polling. `DHTApplication` extends this class and compiles without overriding it.

I count starts and stops, not resumes and pauses. When one activity opens another, the first pauses before the second resumes, so a resumed count touches zero on every ordinary navigation. With starts and stops the second activity starts before the first stops: the count goes 1, 2, 1 and the state never flips. A dialog-style activity on top also leaves the one beneath started, which fits the question of whether the app is on screen. I also prefer this to asking `ActivityManager` for process importance, since that has to be polled and cannot announce a change.

Rotation is the case where the count alone gives the wrong answer. The old activity stops before its replacement starts, so with one screen open the count goes 1, 0, 1. Treating zero as background would call the hook with false and then true for a simple rotation. That is why the flag is separate from the count: when the count reaches zero, the state drops only if `isChangingConfigurations` is false for the activity that stopped. The replacement then starts, finds the flag already true, and nothing is announced.

That exception opens a smaller hole. If the recreated activity finishes itself inside its own `onCreate`, it is destroyed without ever starting or stopping, and the flag would stay true with nothing on screen. Running the same check from `onActivityDestroyed` closes it: the count is zero, this activity is not changing configuration, so the state drops. For the old activity in a rotation the destroy call changes nothing, because that activity still reports a configuration change. An ordinary destroy after a stop finds the flag already false or the count still above zero.

Take opening one screen and pressing Home. Under the present lines both callbacks return without effect and nothing in the process records either event. Under the new lines the start makes the count 1, sets the flag and calls `onForegroundChanged(true)`; the stop makes the count 0, clears the flag and calls `onForegroundChanged(false)`. For open, rotate, Home, the hook still sees exactly one true and one false.

Threading matters a little. The callbacks arrive on the main thread, so the count can be a plain instance field. The flag will probably be read from worker threads, since code such as `PersistentDhtServer` and `HttpManager` already reaches for the application object through `getInstance`, so it is volatile. I set it before calling the hook, so an override that asks `isForeground` gets the new value. The state belongs to one process: a service process without activities always answers false, and the getter's comment needs to say so. The header comment calls the callbacks empty, which stops being true, so it has to be corrected too.

A test should drive the callbacks directly with a subclass that records hook calls. It should pin down that the state is false before any start, that start A, start B, stop A announces only one true, and that a stop with `isChangingConfigurations` true announces nothing. It should also check that destroying a never-started replacement after such a stop announces false once, and that a plain last stop does the same.

@@ -4,7 +4,8 @@
  * fixed default time zone, and the running process's name and suffix. The static fields are filled
  * in attachBaseContext and read later through the static getters, so getInstance and
  * getProcessName return null and "unknown" before that call. onCreate then registers the same
- * object for activity lifecycle callbacks, whose methods are empty here.
+ * object for activity lifecycle callbacks, which count the started activities and keep the
+ * foreground flag up to date; the callbacks not needed for that are empty.
  */
 package com.qualato.tianti.abs;
 
@@ -40,7 +41,12 @@
      */
     private static Handler mainHandler = new Handler(Looper.myLooper());
     private static long startTime = SystemClock.elapsedRealtime();
+    /**
+     * Written on the main thread by the lifecycle callbacks, readable from any thread.
+     */
+    private static volatile boolean foreground = false;
     public Uri statusUri;
+    private int startedActivityCount = 0;
     private Logger logger = LogManager.getLogger(AbstractApplication.class);
 
     public static AbstractApplication getInstance() {
@@ -49,6 +55,14 @@
 
     public static String getProcessName() {
         return processName;
+    }
+
+    /**
+     * Tells whether an activity of this process is on screen. Other processes of the app are not
+     * taken into account, so a process without activities always gets false.
+     */
+    public static boolean isForeground() {
+        return foreground;
     }
 
     @Override
@@ -115,6 +129,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Covers a recreated activity that finishes before it is ever started.
+        leaveForegroundIfIdle(activity);
     }
 
     @Override
@@ -131,10 +147,35 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivityCount++;
+        setForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        this.startedActivityCount--;
+        leaveForegroundIfIdle(activity);
+    }
+
+    private void leaveForegroundIfIdle(Activity activity) {
+        // An activity recreated for a configuration change stops before its replacement starts;
+        // that gap does not count as leaving the foreground.
+        if (this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground != value) {
+            foreground = value;
+            onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * Called on the main thread each time the value of isForeground changes. Does nothing here.
+     */
+    protected void onForegroundChanged(boolean isForeground) {
     }
 
     @Override
